The student comments tab throws away everything it has loaded whenever the screen comes back into view. Every resume builds a new presenter, which fetches the summary and first page again, and every recreated view resets paging to the first item. A teacher who scrolled through several pages lands back at the top with only the first page. Loaded comments, their position in the list and the "no more data" state should survive leaving and returning. A fresh load should happen only when nothing has loaded yet, the data is old, or the user asks to reload.

Today the fragment ties its data to `onResume`. Each resume calls `startPresenter`, which constructs a new `StudentCommentPresenterImpl` and calls `onStart` on it. A full summary-then-first-page load follows, and `showSummary` then calls `setupAdapter`, which replaces the adapter and layout manager outright. `onCreateView` also resets the static `Param.offset` to "0" every time a view is inflated. So both ways a user can come back to this tab end in a reload from item zero. A plain pause and resume is one. A recreated view is the other, which happens often when the fragment sits in a pager next to other fragments, as the home page activity's list of fragments suggests.

Suppose the model requests pages of "20", as its `CommentListTask` call shows, and a teacher has scrolled to the 35th comment after one load-more event. The model has already set `Param.offset` to "40". If the teacher opens another screen and comes back, `onResume` builds a new presenter. `showSummary` arrives with 20 comments, the list jumps to the top, and the 20 further comments are gone until the teacher scrolls and triggers load-more again. Any no-more-data footer state is also lost, so a teacher who had reached the end is offered load-more again.

I want the fragment itself to own what it has shown. It will keep a private cache of the summary and of every comment shown so far, plus three small pieces of view state: the time the summary arrived, whether the footer had reached no-more-data, and the first visible position with its pixel offset. The cache is separate from the `evaluates` list that `setupAdapter` hands to `StudentCommentAdapter`. I do not know whether the adapter copies that list or holds on to it, so mutating it from the fragment could double entries. When I rebuild from the cache I pass the adapter a fresh copy for the same reason.

The presenter should be built once, on the first resume. `reload` already calls `listener.onStart()` again on the existing presenter, so rerunning the load on the same presenter is a path the code already relies on, and I can use it for later resumes too. On a later resume I reload only when there is no cached summary or the summary is older than a fixed staleness window of five minutes. A failed first load leaves the summary null, so coming back retries it. Stale data is still refreshed automatically, which keeps the reason the current code reloads on resume: new comments should eventually appear without the user doing anything.

Making refresh purely manual would lose that behaviour, and the error view's reload button is the only manual trigger today. A time window keeps the current freshness for anyone who stays away a while and removes the reload for quick tab switches. I use `SystemClock.elapsedRealtime` because it keeps running through sleep and does not jump when the wall clock changes.

For view recreation, `onCreateView` checks the cache. With a cached summary it sets `Param.offset` to the cached count as a string and rebuilds the list through a new `restoreList`. That method runs `setupAdapter` with the cached summary, fills the adapter from a copy of the cached comments, puts the footer back into no-more-data if that was the last state, and scrolls to the saved position. Without a cache it keeps the old behaviour and resets the offset to "0".

Setting the offset to the cached size follows the model's own rule, which writes `currentList.size()` into `Param.offset`. Since the presenter and model now outlive the view, their list should hold the same comments as my cache, so the two numbers probably agree. Resetting to "0" while keeping the old model would be wrong: the next load-more would request the first page again and append duplicates. In the example, a recreated view shows all 40 comments at the saved row, and the next load-more asks for offset "40" rather than "0".

The scroll position has to be captured before the view goes away, so I add `onDestroyView`. To do that I keep the `LinearLayoutManager` that `setupAdapter` creates in a field instead of passing an anonymous instance to `setLayoutManager`. On teardown I record `findFirstVisibleItemPosition` and the top of that child relative to the list's top padding. On restore I call `scrollToPositionWithOffset`. Both numbers are positions in the header-wrapping adapter, and `restoreList` rebuilds the same header arrangement through `setupAdapter`, so they line up. If no row is visible, the position is `RecyclerView.NO_POSITION`, `findViewByPosition` finds nothing, the offset falls back to 0, and restoring skips the scroll.

The presenter's callbacks are asynchronous, and the presenter now survives the view, so a result can arrive between `onDestroyView` and the next `onCreateView`. A `viewCreated` flag is set after binding and cleared on teardown. `showSummary`, `showMoreComments` and `enableRefresh` always update the cache, but touch `mainList` and `commentAdapter` only while the flag is set. If the view is gone, the next `onCreateView` shows the cached result. The fields bound by ButterKnife still point at the old views after teardown, so the flag, not a null check, is what says whether drawing is meaningful.

`showSummary` now also clears the saved position and the no-more-data flag, because a fresh first page makes both meaningless. `showMoreComments` appends to the cache before the adapter. I skip cache updates when a list is null so that `addAll` cannot throw on a path that today just hands the value to the adapter. `enableRefresh` records that the end was reached, and its comment still holds, since it still switches the footer. `hideProgress` and `disableRefresh` stay as they are. The first is a transient error state. The second is the completed state, which a rebuilt footer starts from anyway after `setupAdapter`.

The class comment and the comment in `setupAdapter` describe the old life cycle and need rewriting. The header says the presenter is created anew on every resume and that the class only resets the offset to "0". The adapter comment names `showSummary` as the only caller that fills the adapter, and `restoreList` now does too. The `reload` comment stays true: it still reruns the full load on the existing presenter, which `showSummary` then applies. The comment on `listener` also remains accurate, because it is still set in `startPresenter` during the first resume.

One edge case is a resume that comes while a stale reload is still in flight. The summary time has not moved yet, so a second `onStart` can go out. Two back-to-back first-page loads are harmless, since each ends in a full `showSummary`, and this needs a pause and resume inside one request's lifetime. I accept it rather than add in-flight tracking that the presenter interface does not expose.

A test should fix the following with a fake presenter. A second resume inside the window does not call `onStart`, and one after it does. A recreated view after two pages of 20 shows 40 items, sets `Param.offset` to "40", and restores the first visible row. A summary delivered while the view is destroyed appears on the next `onCreateView`, with no crash. After `enableRefresh`, a recreated view shows the no-more-data footer. A failed first load followed by a resume triggers a new load.

@@ -1,9 +1,12 @@
 /*
  * Shows a teacher's student comments as a paged list under a summary header, and acts as the view
- * for a presenter that it creates anew on every resume. showSummary rebuilds the adapter around
- * the first page, and showMoreComments appends the later pages that the list's load-more event
- * asks for. The paging offset lives in the static Param.offset, which this class resets to "0" and
- * the model overwrites for each request. The progress and refresh calls are mapped onto the list's
+ * for a presenter that it creates on the first resume and keeps afterwards. showSummary rebuilds
+ * the adapter around the first page, and showMoreComments appends the later pages that the list's
+ * load-more event asks for. Everything shown is also cached on the fragment, so a recreated view is
+ * rebuilt from the cache at its old scroll position, and a later resume reloads only when nothing
+ * has loaded yet or the data is older than STALE_AFTER_MS. The paging offset lives in the static
+ * Param.offset, which this class sets to "0" or to the cached count and the model overwrites for
+ * each request. The progress and refresh calls are mapped onto the list's
  * load-more footer states.
  */
 package com.peltaren.teacher.activity.teacherhomepage.fragment.studentcomment;
@@ -11,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,26 @@
     private Activity activity;
     private ArrayList<Evaluate> evaluates = new ArrayList<>();
 
+    // A resume later than this after the last summary reloads everything.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Comments shown so far (first page plus appended pages) and the summary they belong to, kept
+     * on the fragment so a recreated view can be rebuilt without a new request.
+     */
+    private final ArrayList<Evaluate> loadedEvaluates = new ArrayList<>();
+    private EvaluateSummary loadedSummary;
+    // elapsedRealtime when the last summary arrived
+    private long loadedAt;
+    // True once a next page came back empty, so a rebuilt footer shows no-more-data again
+    private boolean noMoreData;
+    // First visible adapter position and its pixel offset when the view was last torn down
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset;
+    // True between onCreateView and onDestroyView; callbacks outside it only update the cache
+    private boolean viewCreated;
+    private LinearLayoutManager layoutManager;
+
     /**
      * Holder for the paging offset; the field is static, so every fragment and model share one
      * value.
@@ -66,8 +91,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_student_comment, container, false);
         ButterKnife.bind(this, view);
-        // Each new view restarts paging from the first item.
-        resetOffset();
+        viewCreated = true;
+        if (loadedSummary != null) {
+            // The fragment outlived its view: rebuild the list from the comments already loaded
+            // and let load-more continue after them instead of restarting from the first item.
+            StudentCommentFragment.Param.offset = loadedEvaluates.size() + "";
+            restoreList();
+        } else {
+            // Nothing loaded yet, so paging starts from the first item.
+            resetOffset();
+        }
         return view;
     }
 
@@ -87,9 +120,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Builds a fresh presenter and model on every resume, so returning to the screen reloads
-        // the summary and the first page.
-        startPresenter();
+        if (listener == null) {
+            // First resume: build the presenter and model once and load the summary and first page.
+            startPresenter();
+        } else if (isStale()) {
+            // Returning after a failed load or once the comments went stale reruns the full load
+            // on the existing presenter; otherwise the list and scroll position stay as they were.
+            listener.onStart();
+        }
+    }
+
+    private boolean isStale() {
+        return loadedSummary == null
+                || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            // Remember where the reader was so restoreList can return there.
+            savedFirstPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(savedFirstPosition);
+            savedFirstOffset = first == null ? 0 : first.getTop() - mainList.getPaddingTop();
+        }
+        viewCreated = false;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,11 +158,12 @@
     }
 
     private void setupAdapter(EvaluateSummary evaluateSummary) {
-        // The adapter starts from the fragment's own list, and showSummary fills it right after
-        // with replaceEvaluates.
+        // The adapter starts from the fragment's own list, and showSummary or restoreList fills it
+        // right after with replaceEvaluates.
         commentAdapter = new StudentCommentAdapter(activity, evaluates,evaluateSummary);
         headerAdapter = new HeaderAndFooterRecyclerViewAdapter(commentAdapter);
-        mainList.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        mainList.setLayoutManager(layoutManager);
         // Load-more is wired only here, so LoadMoreListener can fire only after a first page has
         // been shown and commentAdapter exists.
         mainList.setOnLoadMoreEvent(LoadMoreListener.create(this));
@@ -114,6 +171,21 @@
         mainList.setShowBottomExtraSpace(true);
     }
 
+    /**
+     * Rebuilds a new view from the cached summary and comments, including the footer's
+     * no-more-data state and the last scroll position, without asking the presenter for data.
+     */
+    private void restoreList() {
+        setupAdapter(loadedSummary);
+        commentAdapter.replaceEvaluates(new ArrayList<>(loadedEvaluates));
+        if (noMoreData) {
+            mainList.setLoadMoreResultNoMoreData();
+        }
+        if (savedFirstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+        }
+    }
+
 
     @OnClick(R.id.reload_btn)
     public void reload() {
@@ -168,7 +240,10 @@
     @Override
     public void enableRefresh() {
         // Reached after an empty next page, so the footer switches to no-more-data.
-        mainList.setLoadMoreResultNoMoreData();
+        noMoreData = true;
+        if (viewCreated) {
+            mainList.setLoadMoreResultNoMoreData();
+        }
     }
 
     @Override
@@ -183,6 +258,20 @@
 
     @Override
     public void showSummary(ArrayList<Evaluate> evaluateList, EvaluateSummary evaluateSummary) {
+        // A fresh first page replaces the cache and drops the old footer state and scroll position.
+        loadedSummary = evaluateSummary;
+        loadedEvaluates.clear();
+        if (evaluateList != null) {
+            loadedEvaluates.addAll(evaluateList);
+        }
+        loadedAt = SystemClock.elapsedRealtime();
+        noMoreData = false;
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+        if (!viewCreated) {
+            // The view is gone; the next onCreateView rebuilds the list from the cache.
+            return;
+        }
         // Clears any no-more-data or error footer state left from earlier paging before the
         // adapter is replaced.
         mainList.resetLoadMoreState();
@@ -192,6 +281,13 @@
 
     @Override
     public void showMoreComments(ArrayList<Evaluate> evaluateList) {
+        if (evaluateList != null) {
+            loadedEvaluates.addAll(evaluateList);
+        }
+        if (!viewCreated) {
+            // The view is gone; the cached page is shown when the view is rebuilt.
+            return;
+        }
         commentAdapter.appendEvaluates(evaluateList);
     }
 }
